The base activity reports exactly two one-shot analytics flags on resume, the notification one and the notification-enter one, each with its own hard-coded block. A screen or service that wants to record another "happened once, report at next start" event has no way to do it. It would have to copy the same read-report-clear block into its own activity. It would also have to know which preferences file and key layout to write to. Subclasses should be able to name extra flags that are reported and cleared the same way, and other components should have a simple way to raise such a flag.

Right now `onResume` opens the "user_info" preferences. It looks up two fixed keys, "eventid_noti" and "eventid_noti_enter". For each key that holds true, it calls `MobclickAgent.onEvent` with the key as the event name and then commits false back. The two blocks are identical apart from the string, and there is no other path. A third event could only be added by pasting a third copy into this base class. It could never come from the subclass that actually knows about it.

The second half of the gap is on the writing side. Whoever raises these flags today has to open "user_info" themselves and put a boolean under the right key, which is probably a service. `PREF_USER_INFO` is already public, so the file name is reachable. The key names are only string literals inside `onResume`, though, and nothing ties the writer's key to the reader's key. I want to publish the two existing keys as constants and add one static entry point that raises a flag, so a new event is one call on the writing side.

For the reading side I follow the pattern this class already uses for everything subclasses vary. It has four protected hook methods with do-nothing defaults. `ConfigActivity` overrides all four and calls `super.onResume()`. A fifth hook, `getExtraEventIds`, returns a `String` array and defaults to an empty one, which fits that pattern exactly. I considered a protected mutable list field that subclasses fill in `onCreate`. But the hook style is what the class advertises in its header comment, and a field would invite mutation from odd places. I also considered a subclass overriding a reporting method wholesale. That pushes the read-report-clear logic back into every subclass, which is the duplication I am trying to remove.

The two existing blocks collapse into one call, `reportPendingEvents(prefs)`. It first walks a private `DEFAULT_EVENT_IDS` array holding the two constants, in the same order as today: the notification flag first, then the enter flag. After that it walks whatever `getExtraEventIds` returns. The per-id work is the same as the current blocks. It reads the boolean with default false, reports when it is true, and commits false right away.

I deliberately keep one commit per flag instead of batching into a single editor. With an immediate `commit`, the in-memory preferences already read false for that key. So if a subclass lists an id that is also built in, the second pass sees false and does not report it twice. Batched edits would still read true until the final commit, and the duplicate would produce two events. Per-flag commits also keep the stored behaviour identical to today for the two existing flags.

The stored format does not change. The keys stay exactly "eventid_noti" and "eventid_noti_enter", the constants hold those literals, and the values stay booleans in "user_info". Anything that writes those keys directly today keeps working without touching the new static method. The analytics event names are unchanged too, because the key still doubles as the event name. Reports on the analytics side probably depend on those names, so that matters.

There are edge cases in the extra ids. A null array from an override is treated as empty. Null or empty strings inside the array are skipped, because an empty key would be a meaningless event name. A trickier case is an id that collides with a non-boolean key in the same file. The obvious one is "times", the int launch counter that `countLaunch` keeps in "user_info". `getBoolean` on an int entry throws `ClassCastException`, and that would crash `onResume` on every start. I catch that exception around the read and skip the id, so a wrong id cannot crash the screen. I also say in the hook's comment that ids must be boolean flags of their own.

The static `markPendingEvent(Context, String)` does the mirror image: it puts true under the id in "user_info" and commits. It ignores null or empty ids for the same reason the reader skips them. It uses `Context.MODE_PRIVATE`, though the inherited static `MODE_PRIVATE` constant would be reachable from a static method as well. It does not report anything itself. The contract stays "report at the next resume of a `ShareActivity`", which is what lets services that run without a visible screen raise flags.

Here is an example under the present code. A subclass wants an event "eventid_share", and a service writes "eventid_share" = true and "eventid_noti" = true. On resume, "eventid_noti" is reported once and set to false. "eventid_share" is never read, so it sits at true forever and the event is never sent. Under the new code, the same subclass returns {"eventid_share"} from `getExtraEventIds`. The first resume reports "eventid_noti", then "eventid_share", and both are committed as false. A second resume finds both false and reports nothing.

Here is a second example with a duplicate. The subclass returns {"eventid_noti"}, and "eventid_noti" is true. The default pass reports it and commits false. The extra pass reads false and skips it, so there is one event in total, just as today.

The position of the call inside `onResume` does not move. It still comes after the MIUI hint block, which may write "times" = 0, and before `countLaunch` and `MobclickAgent.onResume`. So the order of analytics calls relative to the session start stays the same. The comment above the call still holds as written, because each flag is still reported once and cleared.

The header comment of the class lists what subclasses supply through "the four hook methods". That stays true, but it should now also mention the optional flag hook and the static way to raise a flag. I extend the header accordingly. The short comment over the hook section lists what the defaults mean: no redirect, no ad container, no hint screen and no icon. It gets "no extra analytics flags" added so it does not go stale.

Callers see no behavioural difference. `ConfigActivity` overrides none of the new members, so it gets the empty default. Its `super.onResume()` reports the two built-in flags exactly as before, and its use of `PREF_USER_INFO` is untouched. The new constants and the static method are additions only.

A test should pin down several behaviours. Both built-in flags set to true must produce exactly two events in order, and both must read false afterwards. A subclass extra id set to true must be reported once and cleared, and a second resume must report nothing. A duplicated built-in id in the extras must produce a single event. An extra id of "times", while the counter is stored, must neither crash nor report, and the launch count must still advance. `markPendingEvent` with null or "" must leave the preferences untouched, and with a real id it must lead to one report on the next resume.

@@ -2,7 +2,9 @@
  * Base activity for screens that share the app and count launches. onCreate can hand a first start
  * off to another screen through getFirstStartIntent. Each resume may show the launcher hint screen
  * once, reports one-shot analytics flags, and counts the launch in "user_info". Subclasses supply
- * the start intent, ad container, hint screen and icon through the four hook methods.
+ * the start intent, ad container, hint screen and icon through the four hook methods, and may name
+ * further one-shot analytics flags through getExtraEventIds. Other components raise such a flag
+ * with markPendingEvent.
  */
 package protect.eye.spirit;
 
@@ -29,6 +31,12 @@
 public class ShareActivity extends Activity {
 
 	public static final String PREF_USER_INFO = "user_info";
+	/**
+	 * One-shot analytics flags stored as booleans in "user_info"; each key is also the event name.
+	 */
+	public static final String EVENT_NOTI = "eventid_noti";
+	public static final String EVENT_NOTI_ENTER = "eventid_noti_enter";
+	private static final String[] DEFAULT_EVENT_IDS = { EVENT_NOTI, EVENT_NOTI_ENTER };
 	public static boolean proVersion = false;
 	public static boolean notifyEnabled = false;
 	public static boolean eyeCareMode = false;
@@ -104,15 +112,7 @@
 		}
 
 		// Each flag is reported once and then cleared, so a flag set once produces a single event.
-		if (prefs.getBoolean("eventid_noti", false) == true) {
-			MobclickAgent.onEvent(this, "eventid_noti");
-			prefs.edit().putBoolean("eventid_noti", false).commit();
-		}
-
-		if (prefs.getBoolean("eventid_noti_enter", false) == true) {
-			MobclickAgent.onEvent(this, "eventid_noti_enter");
-			prefs.edit().putBoolean("eventid_noti_enter", false).commit();
-		}
+		reportPendingEvents(prefs);
 
 		if (autoCountLaunch) {
 			countLaunch();
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Hook methods; these defaults mean no redirect, no ad container, no hint screen and no icon.
+	 * Hook methods; these defaults mean no redirect, no ad container, no hint screen, no icon and no
+	 * extra analytics flags.
 	 */
 	protected Intent getFirstStartIntent() {
 		return null;
@@ -139,6 +140,15 @@
 
 	protected int getIconRes() {
 		return 0;
+	}
+
+	/**
+	 * Extra one-shot analytics flags to report on resume, after the built-in ones. Each id is both
+	 * the boolean key in "user_info" and the event name; it must not reuse a non-boolean key such
+	 * as "times". None by default.
+	 */
+	protected String[] getExtraEventIds() {
+		return new String[0];
 	}
 
 	/**
@@ -155,6 +165,50 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Raises a one-shot analytics flag in "user_info" so that the next resume of a ShareActivity
+	 * reports it once. Null or empty ids are ignored.
+	 */
+	public static void markPendingEvent(Context context, String eventId) {
+		if (eventId == null || eventId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(eventId, true).commit();
+	}
+
+	/**
+	 * Reports the built-in flags first and then those from getExtraEventIds. Each flag is cleared
+	 * right after its event, so an id listed twice is still reported only once.
+	 */
+	private void reportPendingEvents(SharedPreferences prefs) {
+		reportEvents(prefs, DEFAULT_EVENT_IDS);
+		reportEvents(prefs, getExtraEventIds());
+	}
+
+	private void reportEvents(SharedPreferences prefs, String[] eventIds) {
+		if (eventIds == null) {
+			return;
+		}
+		for (String eventId : eventIds) {
+			if (eventId == null || eventId.length() == 0) {
+				continue;
+			}
+			boolean pending;
+			try {
+				pending = prefs.getBoolean(eventId, false);
+			} catch (ClassCastException e) {
+				// The key holds something other than a flag, such as the launch counter.
+				Log.d("ShareActivity", "not an event flag: " + eventId);
+				continue;
+			}
+			if (pending == true) {
+				MobclickAgent.onEvent(this, eventId);
+				prefs.edit().putBoolean(eventId, false).commit();
+			}
+		}
 	}
 
 	/**
